The snackbar's close button reacts to a tap, but it draws nothing, so the user has no sign that the snackbar can be dismissed or where to tap. A screen reader gets no name for the button either.

Show a visible close cross inside the button, coloured to suit the snackbar variant, within the space the button already takes up. Also let callers optionally supply the text that accessibility services announce for it, so that it can be localised. Existing calls must keep compiling unchanged, and tapping the button must dismiss the current snackbar as it does now.

The `IconButton` in `CouponsSnackBarComponent` has a working `onClick`, which dismisses `snackbarHostState.currentSnackbarData`, and a fixed size of 20dp. Its content lambda is empty, though. `IconButton` supplies only the clickable area and its press indication, and whatever appears inside has to come from that lambda. The result is a 20dp square that works if the user happens to hit it but looks like blank space.

The same empty lambda leaves accessibility services without a name for the control. The button is still exposed as something clickable, but no content description exists anywhere in its subtree, and the signature of `CouponsSnackBarComponent` gives a caller no way to provide one. Both gaps have the same cause, so I want to fill the lambda with one small composable that draws the cross and carries the description.

For the cross itself, I could load a drawable with `painterResource`, which is already imported, but that needs a resource that I would have to add or assume. The Material icon set is another candidate, but whether its artifact is available here depends on the build setup, which I would have to check. Two strokes on a `Canvas` need only the Compose foundation and UI libraries that are already imported from, and the shape is simple enough that drawing it costs little. I keep the drawing in a private `CloseIcon` composable so that the button call stays short.

For the colour I use `colorResource(snackbarVariant.colorRes)`. It ties the cross to the variant being displayed, and it avoids a new colour parameter or a hard-coded value that might not suit the background. The cross is 12dp square, which leaves 4dp on each side of the 20dp button. The button's own size does not change, so the rest of the row has no reason to move.

The strokes are 2dp wide with round caps, and a round cap extends half the stroke width beyond the end of the line. I therefore inset every endpoint by half the stroke width. At a density of 2, the canvas is 24 by 24 pixels, the stroke is 4 pixels and the inset is 2 pixels. One line then runs from (2, 2) to (22, 22) and the other from (22, 2) to (2, 22), so the caps just reach the edges of the canvas. With the present code, the same button draws no strokes at all. The cross is symmetric, so right-to-left layouts need no special handling.

The spoken text becomes a new parameter, `closeContentDescription`, a nullable `String` that defaults to null. A built-in English word would be announced in every locale, and a string resource would have to be defined elsewhere, so the caller is the right source. I put the parameter after `modifier`, so that positional calls with two or three arguments still mean the same thing. With the value "Close", the canvas gets that content description, and because a clickable merges the semantics of its descendants, the button is announced with it. With null, no semantics are attached, and the button stays unnamed as it is today, although the cross is still drawn.

One naming detail matters in `CloseIcon`. Inside the `semantics` block, `contentDescription` has to refer to the semantics property, and a function parameter of the same name would shadow it. I call the parameter `description` for that reason.

A Compose UI test should show a snackbar with `closeContentDescription` set, find the node by that description, click it and check that `currentSnackbarData` becomes null. A second case should omit the argument and check that the button can still be clicked and still dismisses the snackbar. The drawing is better covered by a screenshot comparison for each variant, which would catch both a missing cross and a wrong colour.

@@ -5,6 +5,7 @@
  */
 package com.cysanex.fid.android.presentation.ui.coupons.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,8 +21,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +35,11 @@
 
 @Composable
 fun CouponsSnackBarComponent(
-    snackbarHostState: SnackbarHostState, snackbarVariant: SnackbarVariant, modifier: Modifier = Modifier
+    snackbarHostState: SnackbarHostState,
+    snackbarVariant: SnackbarVariant,
+    modifier: Modifier = Modifier,
+    // Announced by accessibility services for the close button; null leaves the button unnamed.
+    closeContentDescription: String? = null
 ) {
     SnackbarHost(hostState = snackbarHostState, modifier = modifier) { snackbarData ->
         Row(
@@ -64,7 +74,38 @@
             IconButton(
                 onClick = { snackbarHostState.currentSnackbarData?.dismiss() }, modifier = Modifier.size(20.dp)
             ) {
+                CloseIcon(
+                    color = colorResource(snackbarVariant.colorRes), description = closeContentDescription
+                )
             }
         }
     }
 }
+
+@Composable
+private fun CloseIcon(color: Color, description: String?) {
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = Modifier.size(12.dp).then(descriptionModifier)) {
+        val strokeWidth = 2.dp.toPx()
+        // Round caps reach half the stroke width past each end, so the ends are moved in by that much.
+        val inset = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
